The forgot-password screen loses or misplaces results that arrive at the wrong moment. The code state from the presenter reaches only the view that exists right then, so a rebuilt view starts blank, and a result that comes before any view exists crashes. A verification code that arrives while the user is away, say reading the SMS, is submitted behind their back. Keep the latest code state across view rebuilds, but not past a newly attached presenter. Hold a code received off screen, the newest one winning, and submit it when the user returns. On a resumed screen nothing should change.

The three methods the presenter calls back, updatePcode, resetView and showMessage, each go straight to loginView and keep nothing. Whatever the presenter says is true only of the view object that happens to sit in that field at that moment. The fragment has no memory of its own about where the code request stands, and that is the root of every case I want to fix here.

The first case is a call before the view exists. The comment above updatePcode says that loginView is assigned only in onCreateView and that the three methods can run only after that. This is a demand on the caller which nothing enforces. The presenter is set in onAttach, so it is alive earlier than the view, and a result in that gap hits a null field and throws a NullPointerException.

The second case is a rebuilt view. A fragment instance can lose its view and get a new one through onCreateView while the instance lives on. The new LoginViewPcode gets its listeners, its submit text and hideAgreementPolicy, but nothing about a code that has already been sent. Between the two views, results land on the discarded one, because loginView still points at it.

The third case is showMessage. It fills the code, sets the code state and calls submitLogin immediately, whether or not the screen is in front. Waiting for an SMS is exactly when a user leaves for the messages app, so a paused screen is an ordinary situation here. A submit from there starts a password flow the user cannot see, and whatever follows it, probably navigation, may run at a time when fragment changes are not allowed.

A plain null check in each method would stop the crash, but it would drop the result silently, which leaves the user with a screen that does not know a code was sent. I prefer to record the last state and replay it. Two kinds of state exist, the triple given to setCodeSentState and the reset through resetGetCode, and only the latest should count, so one small CodeState object that knows how to apply itself covers both without a set of loose flags.

I also consider writing the state into the saved instance bundle and decide against it. A fragment recreated from a bundle gets a fresh ForgetPwdPresenter in onAttach, and that presenter knows nothing of an earlier request. If the saved state had the get-code control disabled, no one would ever enable it again. The memory should live exactly as long as the presenter that produced it, which is why onAttach clears codeState right before it sets the new presenter.

The waiting code is different. It is a value the user really received and it does not depend on later reports from the same presenter, so I leave it alone in onAttach. It lives only in a field, so it goes away with the fragment instance, and I do not want a verification code written into saved state anyway.

To know whether a view is usable I add a flag rather than setting loginView to null in onDestroyView. The field is public, and the listeners are handed this fragment, so they may well read it. Keeping its value as it is today avoids a new null for them. The flag codeViewReady turns true once onCreateView has configured the view and false in onDestroyView, and rememberCodeState touches the view only while it is true.

The split between state and code matters. A state change is harmless on a paused screen, so it still goes to an existing view right away, as now. Only showMessage's fill, the state change that goes with it, and the submit wait. I track resumption with my own screenResumed flag, set in onResume after super and cleared in onPause before super, so the answer does not hinge on when the base class updates its own idea of being resumed.

Delivery belongs in onResume and not in onCreateView for one more reason: the framework restores saved text into a rebuilt view after onCreateView returns, so a code filled in there could be overwritten by an older field value. By onResume that is over. I take the code out of waitingCode before submitting, so one received code leads to one submit even if submitting leads to another pause and resume.

Take showMessage("4821") while the screen is paused with its view intact. Under the present lines the view gets fillVerifyCode("4821"), then setCodeSentState(false, true, ""), then submitLogin, all in the background. Under the new lines waitingCode becomes "4821" and the view is untouched. On the next onResume the same three steps run in the same order and waitingCode is null again. If "7305" arrives before the return, it replaces "4821" and only "7305" is submitted. On a resumed screen the three steps run at once, exactly as today.

Now take updatePcode(true, false, "30") followed by a view rebuild. At present the new view never hears of it until the presenter speaks again. With the change, onCreateView ends its setup by calling setCodeSentState(true, false, "30") on the new view. If resetView comes while there is no view, the remembered state becomes the reset and the new view gets resetGetCode(View.VISIBLE) instead of the older triple. If the call comes before the first view, it is kept in the same way rather than throwing.

Two things outside this class still need a check. LoginPresenter opens this screen through the cover fragment manager's startFragment, and the deferred submit relies on that manager delivering onResume and onPause, which it probably does since the class already overrides both for tracing. It is also worth confirming that the presenter keeps reporting while the view is gone, because a remembered disabled state is only lifted by its next report.

Tests should pin the order of calls on the code view: fill, state, submit when resumed; nothing until onResume when paused; exactly one submit over two resumes; the newer of two waiting codes winning. They should also cover a state reported before onCreateView, a state replayed after onDestroyView and a second onCreateView, a reset overriding an earlier triple, and no replay after a new onAttach. The comments that claim the methods need a view, and that they all act on it directly, have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Builds and runs the forgot-password screen. onAttach gives it a ForgetPwdPresenter tied to this
  * fragment. onCreateView inflates account_forgetpwd, sets up the title bar, and wires the two
  * listener fields into a LoginViewPcode with the text "提交". The presenter's results come back
- * through updatePcode, resetView and showMessage, which all act on that code view. Each lifecycle
- * override wraps its super call in NBS session begin and end calls.
+ * through updatePcode, resetView and showMessage. The last code state is remembered and put back
+ * when the view is built again, and a verification code that comes in while the screen is not
+ * resumed waits for onResume before it is filled in and submitted. Each traced lifecycle override
+ * wraps its super call in session begin and end calls.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -37,6 +39,14 @@
      */
     public LoginListener       pcodeListener = new ForgetPcodeListener(this); 
     public LoginViewListener   loginListener = new ForgetViewListener(this);
+    /** The last code state reported by the current presenter, or null if there is none yet. */
+    private CodeState          codeState;
+    /** The verification code that came in while the screen was not resumed, or null. */
+    private String             waitingCode;
+    /** True from onCreateView to onDestroyView; loginView itself keeps its old value after that. */
+    private boolean            codeViewReady;
+    /** True between onResume and onPause. */
+    private boolean            screenResumed;
 
 
     @Override
@@ -44,6 +54,9 @@
 		super.onAttach(activity);
 		// The presenter is set in onAttach, so it is in place before onCreate and onCreateView
 		// run.
+		// A new presenter knows nothing of an earlier code request, so a state remembered from the
+		// previous one would never be lifted.
+		codeState = null;
 		setPresenter(new ForgetPwdPresenter(this));
 	}
 	
@@ -81,6 +94,11 @@
         loginView.setSubmitText("提交");
 
         loginView.hideAgreementPolicy();
+        // From here on results go straight to the view; what came in earlier is put back now.
+        codeViewReady = true;
+        if (codeState != null) {
+            codeState.applyTo(loginView);
+        }
         View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(LoginForgetpwdFragment.class.getName(),
                 "com.torbedor.iReader.ui.fragment.LoginForgetpwdFragment");
@@ -94,26 +112,44 @@
     
     
     /**
-     * loginView is assigned only in onCreateView, so this method, resetView and showMessage can
-     * only run after the view has been created.
+     * This method, resetView and showMessage may run with or without a view. The code state is
+     * remembered, shown at once if the view exists, and otherwise shown when it is built.
      */
     public void updatePcode(boolean showPcode, boolean enable, String message) {
-    	loginView.setCodeSentState(showPcode, enable, message);
+    	rememberCodeState(new CodeState(showPcode, enable, message));
     }
     
     public void resetView() {
-    	loginView.resetGetCode(View.VISIBLE);
-    }
-    
+    	rememberCodeState(new CodeState());
+    }
+    
+    /**
+     * Submits the received verification code at once on a resumed screen. Otherwise the code waits
+     * for onResume, and a later code replaces one that is still waiting.
+     */
+    public void showMessage(String pc) {
+    	if (screenResumed) {
+    		submitReceivedCode(pc);
+    	} else {
+    		waitingCode = pc;
+    	}
+    }
+
     /**
      * Puts the received verification code into the view, clears the message and enables the send
-     * state, then submits at once; the code must be filled before submitLogin so the submit sees
-     * it.
-     */
-    public void showMessage(String pc) {
+     * state, then submits; the code must be filled before submitLogin so the submit sees it.
+     */
+    private void submitReceivedCode(String pc) {
     	loginView.fillVerifyCode(pc);
-    	loginView.setCodeSentState(false, true, "");
-		loginView.submitLogin();
+    	updatePcode(false, true, "");
+    	loginView.submitLogin();
+    }
+
+    private void rememberCodeState(CodeState state) {
+    	codeState = state;
+    	if (codeViewReady) {
+    		state.applyTo(loginView);
+    	}
     }
 
     @Override
@@ -128,6 +164,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(LoginForgetpwdFragment.class.getName(), isVisible());
+        screenResumed = false;
         super.onPause();
     }
 
@@ -138,6 +175,13 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(LoginForgetpwdFragment.class.getName(),
                 "com.torbedor.iReader.ui.fragment.LoginForgetpwdFragment");
+        screenResumed = true;
+        if (waitingCode != null) {
+            // Cleared before the submit, so that one received code is submitted only once.
+            String pc = waitingCode;
+            waitingCode = null;
+            submitReceivedCode(pc);
+        }
     }
 
     @Override
@@ -154,4 +198,43 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, LoginForgetpwdFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        codeViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * What the presenter last asked of the code view: either a code-sent state or a reset.
+     */
+    private static final class CodeState {
+        private final boolean reset;
+        private final boolean showPcode;
+        private final boolean enable;
+        private final String  message;
+
+        /** The reset state. */
+        CodeState() {
+            this.reset = true;
+            this.showPcode = false;
+            this.enable = false;
+            this.message = null;
+        }
+
+        CodeState(boolean showPcode, boolean enable, String message) {
+            this.reset = false;
+            this.showPcode = showPcode;
+            this.enable = enable;
+            this.message = message;
+        }
+
+        void applyTo(LoginViewPcode view) {
+            if (reset) {
+                view.resetGetCode(View.VISIBLE);
+            } else {
+                view.setCodeSentState(showPcode, enable, message);
+            }
+        }
+    }
 }
